runDiagnostics takes a String array but ignores it, so every run uses the same two inputs, 98 and 82, and the same label. Anyone who wants to see how the outcome responds to other inputs has to change the source.

Let callers pass `--first=N`, `--second=N` and `--label=TEXT` in that array to replace each value separately. If an option is repeated, the last one wins. A number that is malformed or below 1 should be rejected with an IllegalArgumentException before anything runs. Calls without these options, including a null array or unrelated arguments, must behave as they do today.

runDiagnostics has the signature of a command-line entry point, yet its own comment says it ignores args. It calls a_2.d with 98 and then with 82, combines the two results as a product minus a guarded quotient, and hands that to a_2.f with System.out and the label "Useless calculation: ". The long that comes back decides which of three messages prints. Those two inputs and the label are the only things a person would want to vary, and all three are literals.

The array is already there, so it is the natural way in. Changing the signature would disturb callers, and a second public method with int parameters would leave the existing one as rigid as before while adding another entry point. Reading the options from args keeps one method, and the defaults stay exactly where a reader looks for them, next to the option they belong to.

I prefer prefixed options to positions. Since args is ignored today, a caller may be passing anything at all, and treating args[0] as a number would turn an unrelated word into a failure or silently alter the run. With `--first=`, `--second=` and `--label=`, only strings that begin with one of those prefixes have any effect. That is a very narrow change for existing callers, and it also lets someone set the second input without repeating the first. Unrelated arguments keep being ignored.

A null array needs care for the same reason. The present method never touches args, so passing null works, as does an array with null elements. The lookup therefore treats both as no match and returns the default. When an option appears more than once I take the last occurrence, which is the usual command-line habit and lets a caller append an override to a fixed set of arguments.

Bad numbers are different, because someone who writes `--first=abc` clearly means to use the option. Falling back to 98 would print a result for an input they did not ask for. Integer.parseInt already throws NumberFormatException there, which is an IllegalArgumentException, so I let it through. For zero and negative values I throw IllegalArgumentException myself, with the option and its value in the message. The present inputs are both positive, and how a_2.d treats anything lower still has to be checked, so I would rather not open that door here. Both numbers are resolved before the first a_2.d call, which means a bad second option cannot leave a half-finished run behind it.

Take an array holding `--first=7` and `--second=3`. Under the present lines a_2.d still receives 98 and 82, and the label is "Useless calculation: ". Under the new lines a_2.d receives 7 and then 3, while the label stays the same because no label option is given. Take instead an array holding `--second=0`: today it runs with 98 and 82 as if nothing were passed, and afterwards it throws with the message "--second=0 must be at least 1" before any output. An empty array gives 98, 82 and the usual label in both cases.

The guard against a zero divisor stays as it is, since it tests the value a_2.d returns and not the input, and a positive input probably does not rule out a zero result. The product is still an int, so large inputs may make it wrap if a_2.d returns large values; the comment beside the calculation already says so, and widening the arithmetic would be a separate decision. Two comments do need correcting: the one saying the method ignores args, and the class comment saying methods work only on locals and helper return values, because this one now reads its arguments too.

A test should pin the compatible cases first: null, an empty array, a null element and an unrelated word all lead to 98, 82 and the existing label. Then it should check each option alone, a repeated option where the later value wins, and an empty `--label=`, which gives an empty label. Finally, `--first=abc`, `--first=0` and `--second=-1` should each throw IllegalArgumentException with nothing written to System.out. The clock-dependent message is a poor thing to assert on, so I would check the inputs and the label instead.

@@ -27,20 +27,27 @@
 import helper.MessageHelper;
 
 /**
- * With no fields, every method works only on its locals and on helper return values, so the
+ * With no fields, every method works only on its arguments, locals and helper return values, so the
  * methods can be called in any order or repeatedly without affecting each other.
  */
 public class ContentActivity extends Activity {
 
   /**
-   * Static and ignores args; which of the three messages prints depends entirely on the long that
-   * a_2.f returns for the combined value, System.out and the label.
+   * Static; args may hold --first=N and --second=N to replace the inputs 98 and 82, and
+   * --label=TEXT to replace the label. Anything else in args is ignored, and args may be null.
+   * Which of the three messages prints depends on how the clock compares with the long that a_2.f
+   * returns for the combined value, System.out and the label.
+   *
+   * @throws IllegalArgumentException if N is not a whole number of at least 1
    */
   public static void runDiagnostics(String[] args) {
-    int first =
-        a_2.d(98);
-    int second =
-        a_2.d(82);
+    // Both numbers are checked before any helper runs, so a bad option produces no output.
+    int firstInput = positiveOption(args, "--first=", 98);
+    int secondInput = positiveOption(args, "--second=", 82);
+    int first =
+        a_2.d(firstInput);
+    int second =
+        a_2.d(secondInput);
     // The first argument is first*second minus first/second, with the division skipped when second
     // is 0 so no ArithmeticException is thrown; e.g. first 7, second 3 gives 21 - 2 = 19, and
     // second 0 gives 7*0 - 0 = 0. Int arithmetic wraps silently if the product passes
@@ -49,7 +56,7 @@
         a_2.f
             (first * second - (second == 0 ? 0 : first / second),
             System.out,
-            "Useless calculation: ");
+            optionText(args, "--label=", "Useless calculation: "));
     // currentTimeMillis is read again in each condition, so the < and == tests see different clock
     // readings; if the clock ticks between them, the else branch runs even when the first reading
     // was not below threshold.
@@ -72,6 +79,34 @@
       // Do nothing.
     }
     System.out.println("considerable unified");
+  }
+
+  /**
+   * Returns what follows prefix in the last argument that starts with it, or fallback when none
+   * does. A null array or a null element counts as no match.
+   */
+  private static String optionText(String[] args, String prefix, String fallback) {
+    String text = fallback;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(prefix)) {
+          text = arg.substring(prefix.length());
+        }
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Reads an option as an int of at least 1; parseInt's NumberFormatException is itself an
+   * IllegalArgumentException, so callers see one exception type for every bad number.
+   */
+  private static int positiveOption(String[] args, String prefix, int fallback) {
+    int value = Integer.parseInt(optionText(args, prefix, String.valueOf(fallback)));
+    if (value < 1) {
+      throw new IllegalArgumentException(prefix + value + " must be at least 1");
+    }
+    return value;
   }
 
   /**
